The item click handler for the catalogue can only start a details screen immediately, so nobody can see or check the Intent it would send without actually launching an activity. It also says nothing useful when it is misused. An unknown kind silently falls through to the series screen. A Filme passed where a Serie is expected, or the other way round, fails with a bare ClassCastException. A null item ends in a NullPointerException partway through filling extras. The Intent for a click should be obtainable on its own. Unknown kinds should be refused when the listener is created, and wrong or missing items should be rejected with a message naming the kind and what was received.

Today `onItemClick` does everything at once. It picks a branch from `this.kind`, casts `item` to `Filme` or `Serie`, builds an `Intent` with the extras, calls `startActivity`, and for kinds of 18 and above calls `finish`. Building the `Intent` is the real logic here, and it is tangled with starting and finishing. The only way to check which activity class or extras a kind produces is to start that activity. I want the construction as its own public method, `buildIntent(Object item)`, returning the `Intent`. `onItemClick` then becomes a thin wrapper: build, start, and finish when the kind is a related-list kind. The start-then-finish comment moves with those lines, because it describes them and stays true.

The second weakness is the `default` branch. Its own comment admits that kind 1, kind 21 and every unlisted kind land there and are all treated as series. The class javadoc lists exactly eight kinds: 0 to 3 from the home screen and 18 to 21 from the related lists. Anything else is a caller bug, but the code turns it into a working series click. For kinds below 18 it doesn't even close the screen. I want kinds 1 and 21 handled by an explicit case and unknown kinds refused. The constructor is the right place to refuse them, because a listener with a bad kind can never do anything correct. Failing when it is created points at the adapter setup, not at some later tap. The check is a small static `isKnownKind` that accepts 0 to 3 and 18 to 21 inclusive. The switch still needs a `default` so that `intent` is definitely assigned. That default now throws `IllegalStateException`, with a comment saying it cannot be reached because of the constructor.

Third, the casts. `(Filme) item` on a `Serie` throws a ClassCastException that says nothing about which kind expected what. A null item passes the cast and then fails on `getCategoryId()` or `getId()` after some extras are already set. I am replacing each of the four casts with `asFilme` or `asSerie`. These check `instanceof` and otherwise throw an `IllegalArgumentException` built by one helper. Its message names the kind, the expected class and the actual class name, or "null". Since `instanceof` is false for null, a null item is reported the same way as a wrong one. The comment on the movie branch claims a ClassCastException, so it has to be rewritten to match.

I considered a table from kind to activity class, but the branches differ in more than the target. The movie branch takes its keys from `constants.StringConstants`, the others from `strings.StringConstants`, and the novela branch adds a category id that the kids branch lacks. A table would need per-kind callbacks anyway, so I keep the switch and only make it exhaustive. All extra keys and values stay exactly as they are, because the details activities read them back.

Some examples. A listener with kind 21 and a `Serie` builds a `DetalhesSerieActivity` intent with the same three extras as before. It starts it, and since 21 is at least 18, it finishes the current screen, as today. With kind 0 and a `Serie`, the present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException reading "Item kind 0 expects Filme but got " followed by the fully qualified name of `Serie`. With kind 5, the present lines build a series intent and leave the screen open. The new constructor throws "Unknown item kind: 5" before any click.

On callers: the details screens construct listeners with 18, 19, 20 and 21, all accepted. The home screen passes `section - SECTION_FILMES`, which is probably always within 0 to 3. That still has to be checked. If some section yields another number, that screen now fails when it is set up rather than opening series details by accident. Wherever the home screen builds its listener, the same arithmetic runs, so a bad value would surface immediately.

The exception type changes are visible to callers. Wrong item types and null items now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and bad kinds fail in the constructor. I don't expect any production code to catch these. The existing test that drives `onItemClick` for various kinds probably still passes for valid kind and item pairs. It needs checking in case it feeds an unlisted kind and expects the series screen.

Tests should pin down several things. `buildIntent` for each of the eight kinds should yield the right component class and extras, without starting or finishing anything. `onItemClick` should finish only for 18 to 21. The constructor should reject values just outside the ranges: -1, 4, 17 and 22. A mismatched or null item should give IllegalArgumentException with the kind in its message.

The public surface only grows. `kind`, `activity` and `onItemClick(Object)` keep their signatures, and `buildIntent` is new. The helpers stay private, because nothing outside needs them.

@@ -27,17 +27,39 @@
     public final Activity activity;
 
     public ItemClickListener(int kind, Activity activity) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    private static boolean isKnownKind(int kind) {
+        return (kind >= 0 && kind <= 3) || (kind >= 18 && kind <= 21);
+    }
+
     public final void onItemClick(Object item) {
+        Intent intent = buildIntent(item);
+        this.activity.startActivity(intent);
+        // Starting first and then finishing replaces the current details screen. Hopping through
+        // related titles therefore keeps a single details activity on the back stack, while home
+        // kinds 0 to 3 leave the home screen open.
+        if (this.kind >= 18) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Monta o Intent da tela de detalhes do item, sem iniciá-lo e sem fechar a tela atual.
+     */
+    public final Intent buildIntent(Object item) {
         Intent intent;
         switch (this.kind) {
             case 0:
             case 18: {
-                // Kinds 0 and 18 require a Filme; any other object throws ClassCastException here.
-                Filme filme = (Filme) item;
+                // Kinds 0 and 18 require a Filme; any other object, or null, is rejected with an
+                // IllegalArgumentException naming the kind and the class received.
+                Filme filme = asFilme(item);
                 intent = new Intent(this.activity, DetalhesFilmeActivity.class);
                 // Only this branch takes its extra keys from constants.StringConstants. The other
                 // branches use strings.StringConstants, so a key change for the movie screen
@@ -49,7 +71,7 @@
             }
             case 2:
             case 19: {
-                Filme filme = (Filme) item;
+                Filme filme = asFilme(item);
                 intent = new Intent(this.activity, DetalhesKidsActivity.class);
                 intent.putExtra(StringConstants.movieExtra(), filme);
                 intent.putExtra(StringConstants.movieIdExtra(), filme.getId());
@@ -57,29 +79,46 @@
             }
             case 3:
             case 20: {
-                Serie serie = (Serie) item;
+                Serie serie = asSerie(item);
                 intent = new Intent(this.activity, DetalhesNovelaActivity.class);
                 intent.putExtra(StringConstants.serieExtraKey(), serie);
                 intent.putExtra(StringConstants.serieIdExtraKey(), serie.getId());
                 intent.putExtra(StringConstants.categoryIdExtraKey(), serie.getCategoryId());
                 break;
             }
-            // Kind 1, kind 21 and every unlisted kind end up here, and all of them expect a Serie.
-            default: {
-                Serie serie = (Serie) item;
+            case 1:
+            case 21: {
+                Serie serie = asSerie(item);
                 intent = new Intent(this.activity, DetalhesSerieActivity.class);
                 intent.putExtra(StringConstants.atxtKʿʽⁱˊˑʻᴵﾞʽʻʿʼᴵʿﹶﹶⁱᴵⁱᵔjzqwl(), serie);
                 intent.putExtra(StringConstants.rcHVTᵢﾞʽᵢˉٴˆʼⁱˑᵢʻˊᴵˊʾmSZUt(), serie.getCategoryId());
                 intent.putExtra(StringConstants.YbymtـʾᵢﾞᵎʻˎﾞoyWnK(), serie.getId());
                 break;
             }
+            default:
+                // Unreachable: the constructor only accepts the kinds listed above.
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
-        this.activity.startActivity(intent);
-        // Starting first and then finishing replaces the current details screen. Hopping through
-        // related titles therefore keeps a single details activity on the back stack, while home
-        // kinds 0 to 3 leave the home screen open.
-        if (this.kind >= 18) {
-            this.activity.finish();
+        return intent;
+    }
+
+    private Filme asFilme(Object item) {
+        if (item instanceof Filme) {
+            return (Filme) item;
         }
+        throw wrongItem(item, "Filme");
+    }
+
+    private Serie asSerie(Object item) {
+        if (item instanceof Serie) {
+            return (Serie) item;
+        }
+        throw wrongItem(item, "Serie");
+    }
+
+    private IllegalArgumentException wrongItem(Object item, String expected) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return new IllegalArgumentException(
+                "Item kind " + this.kind + " expects " + expected + " but got " + actual);
     }
 }
